Tapping Submit on the send balance screen moves money at once. As soon as the number and amount pass the basic checks, the request goes out. There is no chance to see what is about to be sent. A mistyped digit in the number or an extra zero in the amount goes straight to the server.

Before anything is sent, the user should see the recipient number, the amount and any payment request being answered, then either confirm or back out. Backing out sends nothing and leaves the form as it was so it can be fixed.

Today the submit listener reads both fields, hides the keyboard and runs its checks in order. The order is an empty number, a number shorter than 10 characters, an empty amount, then connectivity. If all of them pass, it shows the loader and calls send directly. Once send runs, the body is posted with the raw field text, and nothing can stop it. This screen transfers balance between accounts, so the missing pause is the real weakness. The validation is deliberately loose: only a minimum length for the number, and any text for the amount. That makes a typo more likely to reach the server than to be caught locally. A swapped or extra digit in a valid-looking number means the balance lands in the wrong account.

What I want is a confirmation step between the checks and the network call. The checks keep their order and messages. Only the branch that currently does "loader.show(); send();" changes: it opens a dialog instead. The dialog's Send button is then the only path to the loader and to send. Cancel, a tap outside the dialog or the back key simply close it. get_mobile and get_amount already hold what was typed, and the fields are not touched, so the user can correct them and tap Submit again.

I considered tightening the validation instead, for example insisting on exactly ten digits or a numeric amount. That narrows some typos but not the ones that matter most. A valid ten-digit number that belongs to someone else passes any format check, and so does 5000 typed instead of 500. Only the user can catch those, and only if the app shows the values back before acting. Stricter rules would also change which inputs the server receives today, which is outside this task. The existing comment even notes that a 12-character number passes, and I leave that behaviour alone.

For the dialog I use android.app.AlertDialog with a DialogInterface listener, both part of the platform. That needs no new dependency and works inside any Fragment host. Snackbar already comes from the material library, which has its own dialog builder. The plain platform builder is enough here, though, and it does not depend on the host's theme.

The message lists the mobile number and the amount exactly as they will be sent, so what the user confirms is byte for byte what goes into the body. When the screen was opened from a received payment request, req_id is something other than "0". In that case the message adds a line naming the request, so the user can tell they are answering that request rather than making a free transfer. One edge case is getString("req_id", "0"). It returns "0", not null, even when the bundle carries the key with a null value, so the null check I add alongside "0" is never what decides whether that line appears.

Connectivity is checked twice. The existing check stays in the submit listener, so an offline user gets "No Internet Connection" straight away instead of confirming a transfer that cannot go out. The dialog can sit open for a while, though, so the Send button checks again. If the connection has dropped by then, it shows the same snackbar text and does not show the loader. Either way the user sees the same message as before.

Two lifecycle cases need care. First, a quick double tap on Submit can fire the listener twice before the first dialog appears, which would stack two confirmations. So the listener returns early if a confirmation is already showing. That is why I keep the dialog in a field rather than a local. Second, if the view is destroyed while the dialog is open, for example on rotation or when Dashboard swaps fragments, the dialog would leak its window. Its Send button could also still call send and ShowSnackbar against a dead view. An onDestroyView override dismisses any open confirmation, clears the field and then calls super. Because of that, the snackbar in the Send button always runs while rl still exists. So I do not wrap it in the try/catch that the network callbacks need.

A concrete case: with mobile "9876543210", amount "500" and no arguments, req_id stays "0". Today a tap posts {"Multi": {userId, tokenNumber, mobileNumber: "9876543210", amount: "500", req_id: "0"}} at once. After the change the same tap opens a dialog titled "Confirm Send Balance" with the lines "Mobile number: 9876543210" and "Amount: 500". Only Send posts that exact body; Cancel posts nothing.

Opened from a request with mob_no "9123456780", amt "250" and req_id "42", the dialog also shows "Payment request: 42". Confirming posts req_id "42" as it does today.

A number of "987654321" still fails before any dialog with "Mobile no. should be of 10 digits.", and an empty amount still gets "Please enter amount.". The dialog never appears for input the current checks reject.

Nothing about the request or the response handling changes. The body shape, the endpoint, the Authentication header, the saving of currentBalance and utilityBalance, the writes to bal_tv and u_bal, and the switch to Dashboard_frag_other all stay as they are. The loader is still shown right before send, and both callbacks still cancel it. Balance_transfer extends this class and inherits the new flow without changes, since the new method and the field are not referenced by name outside this class. Dashboard still creates send_balance the same way.

Two comments become false and need rewording. The header says the submit handler "only then shows the loader and calls send". The comment inside the listener says the loader is shown once every check passes. Both now have to say that the confirmation sits in between. The class Javadoc about the arguments is still accurate.

The existing test waits for this fragment in the Dashboard frame. Any test that taps Submit and expects a request now has to press Send in the dialog first. New cases should pin down several things. Cancel sends no request and leaves both fields unchanged. Send sends exactly the typed values. The req_id line appears only when req_id is neither "0" nor null. Losing connectivity between opening the dialog and pressing Send shows "No Internet Connection" with no request. Destroying the view while the dialog is open dismisses it without sending.

@@ -2,14 +2,18 @@
  * Validates a mobile number and an amount, then posts them to the SendBalance endpoint together
  * with the session values and req_id. onCreateView reads Mypreference, casts the host to Dashboard
  * and prefills the fields from any arguments. The submit handler checks the inputs in order and
- * only then shows the loader and calls send. On Success, the two new balances are saved to
+ * then asks the user to confirm the number, the amount and any payment request being answered.
+ * Only the Send button of that confirmation shows the loader and calls send; cancelling it sends
+ * nothing and leaves the form as it was. On Success, the two new balances are saved to
  * Mypreference and written to Dashboard's bal_tv and u_bal. Dashboard is then switched to
  * Dashboard_frag_other and its back stack cleared. On Fail, the server message is shown and
  * nothing else changes.
  */
 package app.raja.recharge.Fragment.others;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +55,9 @@
     CustomLoader loader;
     RelativeLayout rl;
     SharedPreferences preferences;
+    // The confirmation shown before a transfer; kept in a field so a repeated tap on submit and
+    // onDestroyView can reach it.
+    AlertDialog confirm_dialog;
     /**
      * req_id stays "0" unless the arguments supply one. get_mobile and get_amount are set on each
      * submit and then read by send.
@@ -82,6 +89,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not stack another confirmation on top of the open one.
+                if (confirm_dialog != null && confirm_dialog.isShowing())
+                    return;
                 // Read at tap time, so any edits made after prefilling are the ones that get sent.
                 get_mobile = mobile_no.getText().toString();
                 get_amount = amount.getText().toString();
@@ -97,15 +107,59 @@
                 else if (get_amount.length() == 0)
                     ShowSnackbar("Please enter amount.");
                 else if (Utils.isNetworkConnectedAvail(getContext())) {
-                    // The loader is shown only after every check passes; both callbacks in send
-                    // cancel it.
-                    loader.show();
-                    send();
+                    // Nothing is sent from here: once every check passes the user confirms the
+                    // details, and only the confirmation's Send button shows the loader and calls
+                    // send. Both callbacks in send cancel the loader.
+                    showConfirmation();
                 } else
                     ShowSnackbar("No Internet Connection");
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the number, the amount and any payment request being answered before anything is
+     * sent. Send re-checks connectivity, then shows the loader and calls send; Cancel, back or a
+     * tap outside only close the dialog, leaving the fields as typed so they can be corrected.
+     */
+    private void showConfirmation() {
+        // The values shown are exactly the ones send will put in the body.
+        StringBuilder message = new StringBuilder();
+        message.append("Mobile number: ").append(get_mobile);
+        message.append("\nAmount: ").append(get_amount);
+        // A transfer opened from a payment request names that request, so it can be told apart
+        // from a free transfer to the same number. getString returns null when the bundle holds
+        // the key with a null value, so null is treated like "0".
+        if (req_id != null && !"0".equals(req_id))
+            message.append("\nPayment request: ").append(req_id);
+        message.append("\n\nPlease check the details before sending.");
+
+        confirm_dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Send Balance")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog may have stayed open for a while, so connectivity is
+                        // checked again at the moment of sending.
+                        if (Utils.isNetworkConnectedAvail(getContext())) {
+                            loader.show();
+                            send();
+                        } else
+                            ShowSnackbar("No Internet Connection");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirm_dialog.show();
     }
 
     private void send() {
@@ -202,4 +256,14 @@
         snackbarLayout.addView(snackView, 0);
         snackbar.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window once the view is gone, and its Send button
+        // could still start a transfer from a form that no longer exists, so it is closed here.
+        if (confirm_dialog != null && confirm_dialog.isShowing())
+            confirm_dialog.dismiss();
+        confirm_dialog = null;
+        super.onDestroyView();
+    }
 }
